The barcode scanner has no way to turn on the camera light. Cash-out codes are often scanned in dim shops or at night, and ZBar then struggles to read anything, so the user is stuck holding the phone until they give up and press back. The scanner screen should offer a visible on/off control for the torch on devices that have one, and hide it on devices that don't. The chosen state should survive the app going to the background and a screen rotation, so the light doesn't silently switch off while the user is still scanning.

Today the activity builds a `ZBarScannerView`, drops it into `scannerWrapper` at index 0, and relies on `onResume` and `onPause` to start and stop the camera. The only control on screen besides the camera image is the back view from the layout. Nothing anywhere touches the flash, so the scanner always runs with whatever light the room gives it. For a screen whose whole job is to read a code off paper or another phone, that is a real gap. Poor light is the most common reason ZBar fails to decode, and the user has no remedy inside the screen.

The scanner view already has what is needed. It extends the dm7 `BarcodeScannerView`, which offers `setFlash(boolean)` and checks internally whether the opened camera supports a flash. So the work here is only UI and state handling: a control the user can tap, a field that remembers the wanted state, and code that re-applies that state whenever the camera is opened again.

The state has to live in the activity, not only in the camera, because `onPause` calls `stopCamera()`. That releases the camera, and the torch goes off with it. When `onResume` calls `startCamera()`, a fresh camera comes up with the flash off. If I only called `setFlash` from the click handler, a user who turned the light on, switched to another app for a second and came back would find it dark again, with a label that might still claim it was on. I therefore keep a `flashOn` boolean as the single source of truth. The click handler flips it and pushes it to the scanner, and `onResume` pushes it again right after `startCamera()`. With the dm7 library, `setFlash` after `startCamera` either applies directly or is remembered until the preview is set up, depending on the library version. Either way the call belongs there.

Rotation recreates the activity, and `flashOn` would reset to false. To keep the user's choice I write it into the instance state bundle under a private key in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. The key is internal to this activity. It is not an intent extra, so nothing the caller relies on changes: `CashOutDetailsActivity` still starts the screen with a plain intent and still gets `barcode_text` back in the same way.

For the control itself, I considered adding a view to the layout resource. That would put the change in a second file and depend on ids I would have to invent there. Since the wrapper is already a `FrameLayout` that the code populates by hand (the scanner is inserted programmatically), a `TextView` created in code and added to `scannerWrapper` with top-right gravity fits the existing pattern. The back control is a `TextView` as well, so I copy its current text colour and its text size in pixels. That way the new control matches whatever styling the layout gives the back control, and I don't hard-code colours. The back control probably sits at the top left, so top-right should not collide with it. That still has to be checked against the layout. Because the view is added after the scanner, without an index, it is drawn over the camera image. Padding of 16 dp, converted with the same `TypedValue.applyDimension` call already used for the frame size, gives a reasonable touch target.

Devices without a flash should not show a control that does nothing. I gate creation of the view on `PackageManager.FEATURE_CAMERA_FLASH`. When the feature is missing, `flashView` stays null, and `onResume` skips the `setFlash` call, so behaviour on those devices is exactly what it is today. The null check in `onResume` exists for this case, not as a general guard.

The label shows the current state as "Flash: on" or "Flash: off", and a small private helper keeps it in sync. The helper is called once at creation, so a restored state is shown correctly after rotation, and again after every tap. I keep the handling of `flashOn` in the click listener as close to the back listener's anonymous-class style as the file already uses.

Walking through two cases makes the behaviour concrete. First, a fresh start on a phone with a flash. `savedInstanceState` is null, so `flashOn` is false, the label reads "Flash: off", and `onResume` calls `startCamera()` followed by `setFlash(false)`. The result is the same dark preview as today. The user taps the label: `flashOn` becomes true, `setFlash(true)` lights the torch, and the label reads "Flash: on". Now the user presses home and returns. Today, and with only a naive click handler, the camera would come back unlit. With the new lines, `onResume` calls `setFlash(true)` after `startCamera()`, so the torch returns.

Second, a rotation while the torch is on. `onSaveInstanceState` stores true under the flash key. The new instance reads true in `onCreate`, creates the label as "Flash: on", and `onResume` re-lights the torch. On a tablet without a flash, none of this happens: no label is added, `flashView` is null, and the screen looks and behaves as it does now.

I leave `handleResult` alone. When a code is read, the activity calls `finish()`, `onPause` follows and `stopCamera()` releases the camera, which turns the torch off without extra code. The result intent, the vibration and the scan sound are untouched. The camera lifecycle in `onPause` also stays the same; I only add the save-state override after it. The header comment still describes the class correctly, since the added control sits alongside what it mentions and contradicts none of it.

Two new imports are needed, `PackageManager` for the feature check and `Gravity` for the layout params. Everything else comes from classes the file already uses: `TextView`, `FrameLayout`, `TypedValue` and the scanner view.

For tests, an instrumentation test on a device with a flash should pin down three things: tapping the label flips its text between the two states, the flash state survives a pause and resume of the activity, and it survives a configuration change. A further check on a device, or a shadowed package manager, without `FEATURE_CAMERA_FLASH` should confirm that no extra child is added to the wrapper. Finally, a successful scan should still return RESULT_OK with `barcode_text` whether the torch is on or off.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     public ZBarScannerView scannerView;
     public FrameLayout scannerWrapper;
     public Vibrator vibrator;
+    // Toggle for the camera torch; stays null on devices without a flash.
+    public TextView flashView;
+    // Wanted torch state. Kept here because stopping the camera switches the torch off.
+    public boolean flashOn = false;
+
+    private static final String STATE_FLASH_ON = "flash_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,35 @@
                 ScanBarcodeActivity.this.finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
+        // Only offer the torch toggle when the device actually has a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashView = new TextView(this);
+            flashView.setTextColor(backView.getCurrentTextColor());
+            flashView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backView.getTextSize());
+            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            flashView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            // Added last so it is drawn over the camera image.
+            scannerWrapper.addView(flashView, flashParams);
+            updateFlashLabel();
+
+            flashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flashOn = !flashOn;
+                    scannerView.setFlash(flashOn);
+                    updateFlashLabel();
+                }
+            });
+        }
     }
 
     @Override public void onResume() {
@@ -73,6 +110,10 @@
         scannerView.setAutoFocus(true);
         // Start camera on resume
         scannerView.startCamera();
+        // The camera comes back with the torch off, so re-apply the user's choice.
+        if (flashView != null) {
+            scannerView.setFlash(flashOn);
+        }
     }
 
     @Override
@@ -80,6 +121,13 @@
         super.onPause();
         // Stop camera on pause
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the torch state across rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -112,4 +160,8 @@
         finish();
     }
 
+    private void updateFlashLabel() {
+        flashView.setText(flashOn ? "Flash: on" : "Flash: off");
+    }
+
 }
